A search that arrives while the goods list is still loading is silently ignored, so the list goes on to show results for the previous key. The most recent search must always win, and an answer to an older key must never appear under the new one. A new search should also show the loading indicator at once, instead of a blank list or a leftover empty or error page. An answer without a body should end on the empty page when nothing is listed. Page numbers must follow the pages of goods received, not the number of rows on screen.

The main problem is the first statement in search. When loadingMore is true, the method returns before it stores the new key, so the call has no effect and the caller gets no signal. The search delegate calls search on an existing result fragment and search returns nothing, so that delegate cannot know that its key was dropped. The user then sees goods for the old key under the new search text.

The dropped key is a side effect of the way loadingMore protects the requests. The flag is needed, because neither the response nor the error handed to the observers is matched to the request that caused it. If two requests overlapped, the fragment could not tell which answer belongs to which key. I therefore keep the rule of one request at a time and change what search does while a request is running.

One alternative is to send the new request immediately and compare keys when the answers arrive. That would need the key to travel with the response through the view model, which is a change beyond this fragment. Another is to queue every key, but an intermediate key is worthless once a newer one exists. What I need is the latest key, which already lives in the searchKey field, and one boolean that says the running answer is obsolete.

So search always stores the key, writes it to the arguments, and resets the list. If nothing is loading, it requests the first page directly. If a request is running, the reset leaves a pending restart behind. The observer that receives the old answer clears loadingMore, discards that answer, and requests page 1. Because searchKey is read when the request is sent, three searches during one load lead to one further request, and it carries the third key.

Take a concrete run: the first page for "phone" is loading and the user searches for "case". Under the present lines search returns, the "phone" goods are appended when they arrive, and "case" is never requested. Under the new lines searchKey becomes "case", the list is emptied and the restart is pending. When the "phone" answer arrives, requestPendingRestart returns true, nothing from that answer is rendered, and page "1" is requested with "case".

The error observer needs the same treatment. If the obsolete request fails, its failure must not put an error page in front of a search that has not run yet. The restart check therefore comes before hideLoadingView there as well. The failure did happen, though, so I still call reportLoadError before leaving the observer. A discarded answer with a code other than 200 is likewise still reported, through a small helper that handleResponse also uses.

The second weakness is the page number. loadNextPage takes adapter?.itemCount, divides it by 10 and adds 1. That equates rows with goods, yet ads are handed to the same adapter and probably count as rows. The integer division hides up to nine extra rows, but it does not hide more than that. The totalCount check above it does not help either, since totalCount is a private field that starts at 0 and never receives another value.

With twelve ad rows and no goods yet, the present expression gives 12 / 10 = 1, so the very first request asks for page "2" and page 1 is never shown. With 7 goods listed, any further request computes 7 / 10 = 0 and asks for page "1" again, which would append goods that are already listed. With an explicit counter, the first case asks for "1" and the second asks for "2". In the ordinary case of 10 goods and no ads, both versions ask for "2".

I keep the counter and the pending restart together in a small private class, because a restart must change both at once. The counter advances only where a non-empty page is appended. A failed or empty answer leaves it alone, so a retry asks for the same page again, and an empty first page can still be retried as page 1. The totalCount field and its check go away, and the request size comes from PAGE_SIZE, which still yields "10".

The third weakness is what the user sees in between. Today search clears the adapter and sends the request without touching any state page, so a list turns blank and an old empty or error page can stay until the answer arrives. I put the fragment into a loading arrangement until the answer arrives: the content state is active, the refresh layout is invisible and subTempLoading is visible. renderGoods already makes an invisible refresh layout visible again, so the normal path needs no extra step.

This matters for a null response. At present the observer only hides the loading view in that case and renders nothing. After a restart this would leave an invisible refresh layout and an empty screen. renderGoods already accepts a nullable response, so I pass the null through, and the fragment shows the empty page when nothing is listed. This also applies to a null answer on the first load. It relies on each request probably ending in exactly one of the two observers, which still has to be checked in the view model.

Two lifecycle points need care. search could be called before the view exists, and driving the base state pages at that moment may not be safe, so the loading display is skipped while view is null. Also, initView builds a new adapter, which starts without goods, so the counter has to return to page 1 there. It must not cancel a pending restart, because a running request can outlive the view, and its answer is still obsolete. For that reason going back to page 1 and requesting a restart are separate operations.

The present code also returns when arguments is null, after it has changed searchKey but before it has cleared the list, so the field and the list disagree. With arguments?.putString the search goes ahead in that case too. The search signature and the public loadingMore property stay as they are, so the call in the search delegate compiles unchanged. The comments that describe the dropped search, the page number taken from the item count and the literal 10 become false, so they have to be rewritten.

A test should use a fake view model that records the arguments of requestGoodList. It should search twice while the first page is outstanding, deliver the old answer, and expect exactly one further request, for page "1" with the last key, and none of the old goods in the adapter. The same case should be repeated with a failure as the old answer, expecting no error page. Further cases should cover pages "1", "2", "3" in sequence with many ads present, the same page number after a failed load, and a null first answer that ends on the empty page.

@@ -4,8 +4,10 @@
  * builds the state pages, sets up the list and adapter, registers the view-model observers and
  * asks for the first page. Each request goes through viewModel.requestGoodList: results reach
  * handleResponse and renderGoods, failures reach the errorEvent observer, and both clear
- * loadingMore, the flag that blocks overlapping requests. The next page number comes from the
- * adapter's item count, so search() empties the adapter to start again at page 1.
+ * loadingMore, the flag that blocks overlapping requests. The next page number is kept in paging
+ * and moves on only when a page of goods has been listed. search() starts the list again at page
+ * 1. If a request is still running at that moment, its answer is thrown away when it arrives, and
+ * the first page for the newest key is requested then.
  */
 package com.heytap.store.business.livevideo.packaget
 
@@ -38,7 +40,11 @@
 class LiveGoodPackageSubFragment : StoreBaseFragment<LiveGoodListViewModel, PfLivevideoGoodPackageSubFragmentContentLayoutBinding>() {
 
     private var adapter: GoodsListAdapter? = null
-    private var totalCount = 0
+    /**
+     * The page to request next and whether the running request has been overtaken by a new search.
+     * It does not depend on the adapter's item count, because the adapter also holds the ads.
+     */
+    private val paging = GoodsPaging()
     /**
      * Chooses the negative top padding of the inline loading view: 112dp when true, 62dp
      * otherwise.
@@ -64,7 +70,8 @@
     var onDialogProductVideoEntryClick: ((String, LiveGoodData) -> Unit)? = null
     /**
      * Set just before each request and cleared by both observers. While it is true, loadNextPage
-     * and search return without doing anything.
+     * returns without doing anything, and search leaves its request to the observer that clears
+     * the flag.
      */
     var loadingMore = false
     private val mNeedLoadingView = true
@@ -168,16 +175,31 @@
         viewModel.goodsResponseLiveData.observe(owner) { result ->
             loadingMore = false
             if (!isAdded) return@observe
+            // The answer belongs to a key that a newer search has replaced. It is not rendered and
+            // the loading view stays, because the request for the new key has just been sent.
+            if (requestPendingRestart()) {
+                reportAbnormalCode(result)
+                return@observe
+            }
             hideLoadingView()
-            // A null result only removes the loading view; nothing is rendered.
+            // A null result has no code to report, but it still has to leave the loading state, so
+            // renderGoods shows the empty page when nothing is listed.
             if (result != null) {
                 handleResponse(result)
+            } else {
+                renderGoods(null)
             }
         }
 
         viewModel.errorEvent.observe(owner) { throwable ->
             loadingMore = false
             if (!isAdded) return@observe
+            // The failure of an overtaken request is reported, but it must not put an error page
+            // in front of the search that replaced it.
+            if (requestPendingRestart()) {
+                reportLoadError()
+                return@observe
+            }
             hideLoadingView()
             binding?.refreshLayout?.finishLoadMore(false)
             // With nothing listed, the full-page error replaces the list, choosing the network
@@ -261,9 +283,27 @@
         renderGoods(result)
         // A non-200 code is reported here after renderGoods has already chosen the empty or list
         // state.
-        if (result.code != 200) {
+        reportAbnormalCode(result)
+    }
+
+    private fun reportAbnormalCode(result: LiveGoodsResponse?) {
+        // A null result carries no code, so there is nothing to report for it.
+        if (result != null && result.code != 200) {
             LiveReportMgr.reportExceptionShort(title, roomId, "购物袋加载", "加载异常", steamCode, "")
         }
+    }
+
+    /**
+     * Called by both observers once loadingMore is cleared. When a search arrived during the
+     * finished request, this asks for the first page of the newest key and returns true; the
+     * caller must then drop the answer it holds. Otherwise it does nothing and returns false.
+     */
+    private fun requestPendingRestart(): Boolean {
+        if (!paging.consumeRestart()) return false
+        // searchKey is read when the request is sent, so only the last of several searches made
+        // during one load is requested.
+        loadNextPage()
+        return true
     }
 
 
@@ -279,8 +319,8 @@
     }
 
     private fun renderGoods(result: LiveGoodsResponse?) {
-        // The first response reveals the layout hidden in setupRefreshLayout, and the footer's
-        // load is finished in every case.
+        // The first response reveals the layout hidden in setupRefreshLayout or, for a new search,
+        // in showRestartLoading. The footer's load is finished in every case.
         if (binding?.refreshLayout?.visibility == View.INVISIBLE) {
             binding?.refreshLayout?.visibility = View.VISIBLE
         }
@@ -303,6 +343,9 @@
                 binding?.refreshLayout?.setNoMoreData(true)
             }
             appendGoods(data)
+            // Only a page that brought goods moves the counter, so a failed or empty page is asked
+            // for again by the next request.
+            paging.pageLoaded()
             updateListVisibility(true)
         } else {
             // An empty page shows the empty view only when the adapter holds no goods. Otherwise
@@ -316,21 +359,16 @@
     }
 
     private fun loadNextPage() {
-        // Once a nonzero totalCount is reached, the footer is closed and no request is sent.
-        if (adapter?.itemCount != null && totalCount != 0 && adapter?.itemCount!! >= totalCount) {
-            binding?.refreshLayout?.finishLoadMore()
-            binding?.refreshLayout?.setNoMoreData(true)
-            return
-        }
+        // Answers are not matched to their requests, so only one request may run at a time.
         if (loadingMore) return
 
-        // Integer division gives the pages already loaded. With 0 items 0/10 = 0, so page 1 is
-        // requested; with 10 items, page 2; with 25, 25/10 = 2, so page 3. A null adapter uses
-        // 1/10 = 0 and therefore page 1. The size is sent as "10", the same value as PAGE_SIZE.
-        val currentPage = (adapter?.itemCount ?: 1) / 10
         loadingMore = true
-        // A null steamCode is sent as an empty string.
-        viewModel.requestGoodList((steamCode ?: ""), ((currentPage + 1).toString()), 10.toString(), groupId, searchKey, recentBrowseSkuId)
+        // The page comes from the pages of goods already listed. Rows that are not goods, such as
+        // ads, have no influence on it. A null steamCode is sent as an empty string.
+        viewModel.requestGoodList(
+            (steamCode ?: ""), paging.nextPage.toString(), PAGE_SIZE.toString(),
+            groupId, searchKey, recentBrowseSkuId
+        )
     }
 
     private fun reportLoadError() {
@@ -375,6 +413,9 @@
             )
             listBinding.addItemDecoration(decoration)
         }
+        // The new adapter holds no goods, so loading begins at the first page again. A pending
+        // restart is kept, because a request may still be running from the previous view.
+        paging.rewind()
         // Ad clicks are forwarded to onLinkClick, which is read at click time, so the host can set
         // it after the fragment is created.
         adapter = GoodsListAdapter(ctx).apply {
@@ -475,26 +516,102 @@
 
     // 更新搜索关键字后重新加载列表
     public fun search(searchKey: String) {
-        // A search that arrives during a load is dropped, not queued.
-        if (loadingMore) return
+        // The key is taken over even during a load, so the most recent search always wins.
         this.searchKey = searchKey
-        // With no arguments the method returns before clearing, leaving the list and searchKey
-        // field out of step.
-        val args = arguments ?: return
         // The key is written back to the arguments so it stays with the fragment.
-        args.putString("searchKey", searchKey)
-        // Clearing the adapter makes loadNextPage compute page 1, and resetting no-more-data turns
-        // load-more back on.
+        arguments?.putString("searchKey", searchKey)
+        restartList()
+        // During a load, restartList has left a pending restart, and the observer that receives
+        // the old answer sends the request for the new key.
+        if (!loadingMore) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the first page without sending a request. A request that
+     * is still running is marked as overtaken, so its answer will not be listed.
+     */
+    private fun restartList() {
+        paging.restart(loadingMore)
         adapter?.clearGoods()
+        // Resetting no-more-data turns load-more back on after a list that had reached its end.
         binding?.refreshLayout?.setNoMoreData(false)
-        loadNextPage()
+        showRestartLoading()
+    }
+
+    /**
+     * Restores the arrangement that is on screen before the first response: the inline loading
+     * view is visible and the refresh layout is hidden until renderGoods reveals it.
+     */
+    private fun showRestartLoading() {
+        // Without a view there are no state pages to switch; onViewCreated sets them up later.
+        if (view == null) return
+        // This removes an empty or error page left by the previous key. It also hides the inline
+        // loading view, which therefore has to be shown afterwards.
+        showContentView()
+        binding?.goodsList?.visibility = View.VISIBLE
+        binding?.refreshLayout?.visibility = View.INVISIBLE
+        binding?.subTempLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the position in the paged goods list. The fragment runs one request at a time, so one
+     * flag is enough to mark the answer that is still expected as outdated.
+     */
+    private class GoodsPaging {
+
+        /**
+         * The page number the next request has to ask for.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        private var restartPending = false
+
+        /**
+         * Goes back to the first page and leaves a pending restart untouched.
+         */
+        fun rewind() {
+            nextPage = FIRST_PAGE
+        }
+
+        /**
+         * Goes back to the first page for a new key. requestRunning tells whether an answer to the
+         * old key is still to come and has to be dropped.
+         */
+        fun restart(requestRunning: Boolean) {
+            rewind()
+            restartPending = requestRunning
+        }
+
+        /**
+         * Moves on after a page of goods has been listed.
+         */
+        fun pageLoaded() {
+            nextPage++
+        }
+
+        /**
+         * Returns whether a restart was pending and clears it, so it is acted on only once.
+         */
+        fun consumeRestart(): Boolean {
+            val pending = restartPending
+            restartPending = false
+            return pending
+        }
     }
 
     companion object {
         /**
-         * Used only for the short-page check; loadNextPage sends the literal 10.
+         * Number of goods requested per page. A page with fewer goods marks the end of the data.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Page numbers start at 1.
+         */
+        private const val FIRST_PAGE = 1
 
         fun create(
             adsList: ArrayList<GoodsPackageAdData>?, searchKey: String?, groupId: String?,
